Tapping the floating-player button on the audio player screen does nothing at all on devices running Android 5.x (API 22 and lower). The click is swallowed silently: no permission prompt, no service start, no feedback. On those releases there is no runtime overlay permission to ask for, so the floating player should simply start, exactly as it does on newer devices once overlay permission is granted. Newer devices must keep working as they do today, including the permission request when overlay drawing is not allowed.

The listener's kind-2 branch handles the floating-player button on the audio player fragment. After casting the target and resolving the context and view model, everything else sits inside `if (Build.VERSION.SDK_INT >= 23)`. Inside that block it checks `Settings.canDrawOverlays(context)`. If overlay drawing is not allowed it calls `AnCoreManager.INSTANCE.requestOverlayPermission()`. Otherwise it builds the `Action.FLOATING_BUTTON` intent, fills in the extras and starts the service. There is no else for the version check, and the comment above it says so outright: below API 23 the branch does nothing.

That is the bug. The version guard exists because `Settings.canDrawOverlays` was only added in API 23, and before that release overlay drawing was not a runtime permission. The app probably declares it in its manifest, where it is granted at install. So the guard should only decide whether the runtime check runs. Instead it also decides whether the feature works at all. On an API 21 or 22 device the button is dead.

What I want is this: the permission request happens only when the device is on API 23 or newer and overlays are not allowed. In every other case the service gets started. Writing the condition as `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)` keeps the short-circuit, so `canDrawOverlays` is never called on a release that lacks it. Lint's API check also recognises this shape. When that condition holds, the branch requests the permission and leaves the switch with `break`. Otherwise control falls through to the unchanged service-start code.

I considered two other shapes. One keeps the nested if/else and adds an else for the pre-23 case. That would mean duplicating the whole intent-building block or pulling it into a helper. The second option is a boolean such as "overlay allowed" computed up front. That still leaves two levels of nesting around the body for no reason. The early `break` is the smallest structure that expresses the rule. It also brings the body back to the branch's own indentation level. The intent-building lines themselves do not change in content: same action, same reads from `PlaybackIntents`, same extras in the same order, same conditional media and position extras, same `ContextCompat.startForegroundService(MediaContextKt.getMediaContext(), intent)`. Only their indentation moves. Their comments stay word for word, because none of them becomes false.

Two comments do become false and need fixing. The inline note "Below API 23 this branch does nothing at all" goes, replaced by one explaining that the runtime check applies only from API 23 and that older releases start the floating player directly. The class header says the floating branch "needs overlay permission on API 23 and later; once granted it builds an intent". That reads as if nothing happens otherwise, so I reword it to state both cases.

Edge cases are limited. `ContextCompat.startForegroundService` already falls back to a plain `startService` below API 26, so using it on API 21 or 22 is safe. That is the same call the newer path makes today. On API 23 and up the behaviour is identical to now: without overlay permission the request is made and nothing else happens, and with it the service starts with the same intent. The pre-23 path is the only case that changes, and it changes from doing nothing to doing exactly what a permitted API 23+ device does.

Two concrete cases. On an API 22 device, the present lines skip the whole block, so no intent is built and no service is started. Under the new lines the condition is false at `SDK_INT >= 23`, so the `FLOATING_BUTTON` intent is built and sent. That intent carries `extra_shuffle`, `extra_timer`, `extra_playback_speed`, `extra_bubble_button` set to `!notifier.isFloatingEnabled()`, and the position extras when a saved `FloatingPosition` exists. On an API 30 device where `canDrawOverlays` returns false, both versions call `requestOverlayPermission()` and start nothing. Where it returns true, both start the service with identical extras.

A test should run the kind-2 click at SDK level 22 and assert that a service start was issued with `Action.FLOATING_BUTTON` and the expected extras, and that `requestOverlayPermission` was not called. At SDK 23+ with overlays denied, it should assert the request happens and no service starts. With overlays allowed, it should assert the same intent as the pre-23 case. Callers are untouched. Terms acceptance still constructs the listener with its own kind, and the about screen still passes kind 3 into the default branch, which is not touched here.

@@ -2,7 +2,8 @@
  * Dispatches clicks for four screens by the integer kind given at construction: 0 records
  * acceptance of the terms, 1 passes the view to a wrapped function, 2 asks the media service to
  * show the floating player, and any other value opens the app homepage in a browser. The floating
- * branch needs overlay permission on API 23 and later; once granted it builds an intent through
+ * branch asks for overlay permission on API 23 and later when it is missing; below API 23 that
+ * permission comes with the install, so it goes straight on. Once allowed it builds an intent through
  * PlaybackIntents, copies repeat mode, shuffle, timer, speed, floating state and the saved
  * floating position into it, and starts the service in the foreground. The target must match the
  * type its kind expects, since every branch casts it directly.
@@ -77,49 +78,47 @@
         final AudioPlayerFragmentViewModel audioPlayerViewModel = audioPlayerFragment.getViewModel();
         final Context context = audioPlayerFragment.requireContext();
         Objects.requireNonNull(audioPlayerViewModel);
-        // Below API 23 this branch does nothing at all, neither asking for permission nor starting
-        // the service.
-        if (Build.VERSION.SDK_INT >= 23) {
-          if (!Settings.canDrawOverlays(context)) {
-            AnCoreManager.INSTANCE.requestOverlayPermission();
-          } else {
-            AnMediaPlayerManager mediaPlayerManager = AnMediaPlayerManager.INSTANCE;
-            PlaybackNotifier notifier = PlaybackNotifier.INSTANCE;
-            // True exactly when floating is currently disabled, and sent below as the
-            // bubble-button extra.
-            final boolean bubbleButton = !notifier.isFloatingEnabled();
-            final Action action = Action.FLOATING_BUTTON;
-            final PlaybackIntents intents = PlaybackIntents.INSTANCE;
-            Intent intent = intents.createIntent(action);
-            final DbMedia currentMedia = notifier.getCurrentMedia();
-            // Repeat mode, shuffle, timer and speed are read from the intent just created and then
-            // written back under their extra keys further down.
-            RepeatMode repeatMode = intents.getRepeatMode(intent);
-            final boolean shuffleMode = intents.isShuffle(intent);
-            final Long timerValue = intents.getTimer(intent);
-            final float playbackSpeed = intents.getPlaybackSpeed(intent);
-            final boolean floatingEnabled = notifier.isFloatingEnabled();
-            // The media extra is added only when something is current; every other extra is added
-            // regardless.
-            if (currentMedia != null) {
-              intent.putExtra("extra_media", currentMedia);
-            }
-            intents.putRepeatMode(intent, repeatMode);
-            intent.putExtra("extra_shuffle", shuffleMode);
-            intent.putExtra("extra_timer",timerValue);
-            intent.putExtra("extra_playback_speed", playbackSpeed);
-            notifier.putFloatingExtras(intent, floatingEnabled);
+        // The runtime overlay check exists only on API 23 and later; on older releases the
+        // permission comes with the install, so the floating player is started directly there.
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
+          AnCoreManager.INSTANCE.requestOverlayPermission();
+          break;
+        }
+        AnMediaPlayerManager mediaPlayerManager = AnMediaPlayerManager.INSTANCE;
+        PlaybackNotifier notifier = PlaybackNotifier.INSTANCE;
+        // True exactly when floating is currently disabled, and sent below as the
+        // bubble-button extra.
+        final boolean bubbleButton = !notifier.isFloatingEnabled();
+        final Action action = Action.FLOATING_BUTTON;
+        final PlaybackIntents intents = PlaybackIntents.INSTANCE;
+        Intent intent = intents.createIntent(action);
+        final DbMedia currentMedia = notifier.getCurrentMedia();
+        // Repeat mode, shuffle, timer and speed are read from the intent just created and then
+        // written back under their extra keys further down.
+        RepeatMode repeatMode = intents.getRepeatMode(intent);
+        final boolean shuffleMode = intents.isShuffle(intent);
+        final Long timerValue = intents.getTimer(intent);
+        final float playbackSpeed = intents.getPlaybackSpeed(intent);
+        final boolean floatingEnabled = notifier.isFloatingEnabled();
+        // The media extra is added only when something is current; every other extra is added
+        // regardless.
+        if (currentMedia != null) {
+          intent.putExtra("extra_media", currentMedia);
+        }
+        intents.putRepeatMode(intent, repeatMode);
+        intent.putExtra("extra_shuffle", shuffleMode);
+        intent.putExtra("extra_timer",timerValue);
+        intent.putExtra("extra_playback_speed", playbackSpeed);
+        notifier.putFloatingExtras(intent, floatingEnabled);
 
-            // With no saved position the position extras are left out.
-            FloatingPosition position = Database.Accessor.getFloatingPosition();
-            if (position != null) {
-              intents.putFloatingPosition(intent, position.posX, position.posY);
-            }
-            intent.putExtra("extra_bubble_button", bubbleButton);
-            // The service is started from the media context, not from the fragment's own context.
-            ContextCompat.startForegroundService(MediaContextKt.getMediaContext(), intent);
-          }
+        // With no saved position the position extras are left out.
+        FloatingPosition position = Database.Accessor.getFloatingPosition();
+        if (position != null) {
+          intents.putFloatingPosition(intent, position.posX, position.posY);
         }
+        intent.putExtra("extra_bubble_button", bubbleButton);
+        // The service is started from the media context, not from the fragment's own context.
+        ContextCompat.startForegroundService(MediaContextKt.getMediaContext(), intent);
         break;
       default:
         AboutAppFragment aboutAppFragment = (AboutAppFragment)this.target;
